A dispenser's picture can disagree with its color. Assigning `color` on a `SlapshotDispenserView` from code leaves the old background in place, so only a later press uses the new color. A dispenser created without the `dispenserColor` attribute reports YELLOW but keeps whatever images its layout came with.

The dispenser should always look like the color it reports. Changing the color should redraw the background and both buttons at once, without dropping the pressed look of a button that is being held. A dispenser with no color given should be drawn as yellow. Dispensers that set the attribute in XML should look as they do today.

`SlapshotDispenserView` has a public, mutable `color`, and the background and both buttons are meant to follow it. Today that link exists only inside `initLayout`. The property is a plain `var` with an initial value of YELLOW, so an assignment stores the value and does nothing else. The code that turns a color into a background image sits in the branch that runs when `dispenserColor` is found among the XML attributes.

That makes `color` misleading to anyone who sets it from code. Take a dispenser inflated with the yellow attribute and then given `color = SlapshotDispenserColors.PURPLE`. Under the present lines the background stays `yellow_dispenser_empty`, because nothing calls `binding.bgImage.setImageResource` again. The button methods do read `color` each time they run, so the next press draws a purple pressed image on a yellow dispenser. The view ends up showing two colors at once.

There is a second way to reach the same kind of mismatch. The loop over `indexCount` draws only when it meets the `dispenserColor` index. With the one-argument constructor `attrs` is null and the loop never runs, and with XML that omits the attribute the branch is never taken. In both cases `color` reads YELLOW while the images are the ones the layout declares. Those may happen to be yellow already, which has to be checked in the layout, but the view should not depend on that coincidence.

Both problems have one cause, which is that drawing is tied to parsing an attribute when it should be tied to having a color. So I want the assignment itself to be the trigger. A custom setter on `color` stores the value and then calls one private function, `applyColorUi`, which sets the background and both buttons. `initLayout` is then left with working out which color the XML asks for and assigning it.

I considered leaving `color` alone and adding a public method that callers would use to recolor the view. That keeps the trap in place, because the plain assignment would still compile and still leave the picture stale. Making the setter private would close the trap, but it would break any code that assigns the property today, and it would take away an ability the view has always offered. A setter that redraws keeps the same name and type, and it makes the assignment do what a reader would expect.

Initialization order matters here, because a setter that touches `binding` would fail if it ran too early. The property's initial value does not go through the setter, so nothing is drawn while the fields are being initialized. The first call to the setter comes from `initLayout`, which the constructors call from their bodies. By then every property initializer in the class has run, so `binding` and the new state fields are ready.

The pressed state needs some care. `initLayout` currently passes `isPressed = false` to both button methods, which is right for a new view. If `applyColorUi` did the same on every color change, a color assigned while a finger is on the minus button would draw `white_minus` under that finger, and the button would look released during the hold. Keeping the press feedback honest means the view has to know what each button last showed.

For that I add two private booleans, `isMinusShownPressed` and `isPlusShownPressed`, both starting as false. `setMinusButtonUi` and `setPlusButtonUi` record their argument before they choose an image, and `applyColorUi` passes the recorded values back in. I avoid the framework's own pressed flag on the image views, since these images are driven by explicit calls to the two methods and the flag might not agree with them. The recorded argument is by definition what the button is showing.

With the new lines, the purple example comes out consistent. Assigning PURPLE sets `purple_dispenser_empty` straight away and redraws both buttons. If neither is pressed they get their unpressed images, which are the same for every color according to the comments in those methods. If minus was last set with `isPressed = true`, it is redrawn as pressed in purple, and it goes back to the unpressed image on the next call with false.

`initLayout` also gets simpler. The loop walks every attribute that is present only to find one known index, and `getInt` with a default of -1 already handles an absent attribute. Reading `dispenserColor` directly gives the same number when it is set and -1 when it is not, and the Elvis operator supplies -1 when `attrs` is null. A value of 0 or more is used as a position in `values()`, and anything negative becomes YELLOW, which matches the fallback in use now. The array can then be recycled right after its single read.

Some edges stay as they are on purpose. An XML integer beyond the last enum entry still throws from the index into `values()`, and hiding a mismatch between the attribute and the enum is not part of this work. The background `when` stays exhaustive over YELLOW, BLUE and PURPLE, so a new color still fails to compile until it has an image. The comment saying so moves along with the `when`.

For existing screens the visible effect should be nil wherever `dispenserColor` is set. The slapshot calculator screen takes its dispensers from a layout, among them one named `yellowDispenser`, and assigns each one's `listener` from code, which this work does not touch. The one difference a caller can notice at construction is that a dispenser without the attribute now has the yellow background and the standard plus and minus images put in place of the layout's own. If some layout leaves the attribute out and relies on different images, that still has to be checked.

Assigning the same color twice simply sets the same images again. I am not adding an equality check to skip that, because `initLayout` relies on the assignment to draw even when the value is YELLOW and the field already holds YELLOW. A check for an unchanged value would bring back the second problem for the dispensers that have no attribute, and would cause it for those whose attribute is yellow.

Tests need a real or simulated Android context, since the result is a set of drawables. They should pin down that a view built with the one-argument constructor shows `yellow_dispenser_empty`, and that assigning BLUE afterwards shows `blue_dispenser_empty` with both buttons unpressed. Another case should call `setMinusButtonUi(true)`, assign PURPLE, and expect the purple pressed minus beside an unpressed plus. A last one should inflate each of the three attribute values and confirm that the background matches.

@@ -23,10 +23,21 @@
 
     /**
      * The color specified in the XML that is parsed and defines
-     * which color of [SlapshotDispenserView] it is, which is used to set
-     * [SlapshotDispenserView]'s display properties during [initLayout]
+     * which color of [SlapshotDispenserView] it is. Assigning it, during [initLayout] or
+     * later from code, redraws the background and both buttons to match.
      */
     var color: SlapshotDispenserColors = SlapshotDispenserColors.YELLOW
+        set(value) {
+            field = value
+            applyColorUi()
+        }
+
+    /**
+     * The states last given to [setMinusButtonUi] and [setPlusButtonUi], kept so that a color
+     * change in the middle of a press leaves the held button looking pressed.
+     */
+    private var isMinusShownPressed = false
+    private var isPlusShownPressed = false
 
     /**
      * The touch callbacks read this lazily, so it must be set before the first touch, not before
@@ -100,45 +111,45 @@
     /**
      * Loads the color specific to each [SlapshotDispenserView],
      * and updates this [SlapshotDispenserView]'s UI to match the
-     * specified color. Also sets some initial values for specific
-     * UI components
+     * specified color. When no color is specified, the dispenser
+     * is drawn as [SlapshotDispenserColors.YELLOW]
      */
     private fun initLayout(context: Context, attrs: TypedArray?) {
-        // The background and button images are set only when the dispenserColor attribute is
-        // present. With the one-argument constructor, attrs is null, color stays YELLOW and the
-        // layout's own images stay.
-        attrs?.indexCount?.let { numAttrs ->
-            for (i in 0 until numAttrs) {
-                attrs.getIndex(i).also {
-                    if (it == R.styleable.com_solbelix_vexhub_calculators_viq2023_SlapshotDispenserView_dispenserColor) {
-                        // The XML integer is used as a position in values(), so the enum's
-                        // declaration order must match the attribute's values. A missing attribute
-                        // or a negative value falls back to YELLOW.
-                        color = attrs.getInt(
-                            it,
-                            -1
-                        ).takeIf { it >= 0 }?.let { idx ->
-                            SlapshotDispenserColors.values()[idx]
-                        } ?: SlapshotDispenserColors.YELLOW
-                        // This when is exhaustive over the enum. A new color needs a branch here
-                        // and in both button methods, or the code will not compile.
-                        binding.bgImage.setImageResource(
-                            when(color) {
-                                SlapshotDispenserColors.YELLOW -> R.drawable.yellow_dispenser_empty
-                                SlapshotDispenserColors.BLUE -> R.drawable.blue_dispenser_empty
-                                SlapshotDispenserColors.PURPLE -> R.drawable.purple_dispenser_empty
-                            }
-                        )
-                        // The button images depend on color, so they must be set after color is
-                        // assigned above.
-                        setMinusButtonUi(isPressed = false)
-                        setPlusButtonUi(isPressed = false)
-                    }
-                }
-            }
-        }
-        // Recycled after all reads. The TypedArray must not be used past this point.
+        // With the one-argument constructor, attrs is null and is treated like a missing attribute.
+        val colorIndex = attrs?.getInt(
+            R.styleable.com_solbelix_vexhub_calculators_viq2023_SlapshotDispenserView_dispenserColor,
+            -1
+        ) ?: -1
+        // Recycled after its only read. The TypedArray must not be used past this point.
         attrs?.recycle()
+
+        // The XML integer is used as a position in values(), so the enum's declaration order must
+        // match the attribute's values. A missing attribute or a negative value falls back to
+        // YELLOW. The assignment also draws the images, so it must happen in every case.
+        color = if (colorIndex >= 0) {
+            SlapshotDispenserColors.values()[colorIndex]
+        } else {
+            SlapshotDispenserColors.YELLOW
+        }
+    }
+
+    /**
+     * Draws the background and both buttons of this
+     * [SlapshotDispenserView] in its current [color], keeping
+     * the pressed state that each button is showing
+     */
+    private fun applyColorUi() {
+        // This when is exhaustive over the enum. A new color needs a branch here
+        // and in both button methods, or the code will not compile.
+        binding.bgImage.setImageResource(
+            when(color) {
+                SlapshotDispenserColors.YELLOW -> R.drawable.yellow_dispenser_empty
+                SlapshotDispenserColors.BLUE -> R.drawable.blue_dispenser_empty
+                SlapshotDispenserColors.PURPLE -> R.drawable.purple_dispenser_empty
+            }
+        )
+        setMinusButtonUi(isPressed = isMinusShownPressed)
+        setPlusButtonUi(isPressed = isPlusShownPressed)
     }
 
     /**
@@ -158,6 +169,7 @@
      * corresponding 'pressed' state for minus (i.e. built-in visual-state UI feedback.)
      */
     fun setMinusButtonUi(isPressed: Boolean) {
+        isMinusShownPressed = isPressed
         // Only the pressed image varies by color. The unpressed image is the same white_minus for
         // every color.
         binding.minusImage.setImageResource(when(color) {
@@ -202,6 +214,7 @@
      * corresponding 'pressed' state for plus (i.e. built-in visual-state UI feedback.)
      */
     fun setPlusButtonUi(isPressed: Boolean) {
+        isPlusShownPressed = isPressed
         // As with minus, only the pressed image varies by color.
         binding.plusImage.setImageResource(when(color) {
             SlapshotDispenserColors.YELLOW -> {
